The standard XML converter container always registers conversions in both directions: strings parsed into Base64, hex, numbers, dates, URIs, UUIDs and booleans, and those values rendered back to strings. Code that only reads XML, or only writes it, still gets the whole set. There is no way to build a reader-only or writer-only container, short of copying the registration list and keeping it in step by hand. Callers should be able to choose reading, writing or both when they create the container. Creating it with no argument must keep registering exactly what it does today, in the same order.

Today one no-argument constructor does all the work. It first registers fourteen string-to-value converters, from ConvertStringToBase64 through ConvertStringToDouble. It then registers the value-to-string ones, starting with the Base64 and hex converters, which are registered twice. The last entry is ConvertSameTypes(String.class). The class comment says all registration happens in the constructor and that the class adds no other members. The constructor Javadoc states the ordering: parsers first, then formatters. A caller that only needs one half cannot opt out of the other.

I want the choice made at construction time through a small public enum, Direction, with READ, WRITE and BOTH. Callers have to name it, so it is part of the visible option. I considered two boolean parameters, but a call like new StandardXmlConverters(true, false) says nothing at the call site, and it allows the meaningless false/false. An enum makes the three useful cases explicit.

To avoid re-indenting every register line under if blocks, I split the two groups into private methods, registerReaders and registerWriters. The existing register calls already sit at two tabs inside the constructor, and they stay at two tabs inside the new methods. The bodies therefore move without changes. The only new code is a method header after the first comment and a closing brace plus header between the ConvertStringToDouble line and the Base64 block. The new constructor taking a Direction calls registerReaders unless the direction is WRITE, and registerWriters unless it is READ. The no-argument constructor delegates with Direction.BOTH. For BOTH the sequence stays readers, then writers, then the identity converter, which is exactly the order the current constructor uses. The existing test constructs the container with no arguments, so it gets the same registrations as now.

The identity converter needs some thought. ConvertSameTypes(String.class) currently closes the writer group, but it belongs to neither direction. A reader asked for a String target from a String source needs it just as much as a writer does. So I take it out of registerWriters and register it unconditionally at the end of the Direction constructor, keeping its explanatory comment. For BOTH it is still the very last registration. For READ it follows the parsers, and for WRITE it follows the formatters.

Two examples. Today new StandardXmlConverters() registers ConvertStringToBase64 first and ConvertSameTypes(String.class) last, with every parser and formatter in between. With the change, that call produces the identical list. new StandardXmlConverters(Direction.READ) registers the fourteen parsers and then ConvertSameTypes(String.class), and none of the ToString converters. new StandardXmlConverters(Direction.WRITE) skips the parsers. It registers the Base64 and hex converters, both plainly and with their explicit Base64Text or HexData to String pairs, then the rest of the formatters, then the identity converter.

For edge cases, the comparisons are written as direction != WRITE and direction != READ, so a null direction registers both groups, the same as BOTH. I am not adding a null guard; that falls out of the comparisons and matches the default. The duplicate plain registration of ConvertBase64ToString in the writer group stays as it is. It is not part of this option, and it behaves the same as before whenever writers are registered. Because the date converters on both sides still use DateFormatters.Iso8601_Compact, a READ container and a WRITE container built separately remain compatible with each other.

Some comments have to change. The header comment's claim that everything happens in the constructor and that no other members exist becomes false, so I rewrite it to describe the direction choice and the two helper methods. The old constructor Javadoc about ordering stays on the no-argument constructor, where it is still accurate, and the Direction constructor documents the same ordering plus the identity converter at the end. register is inherited from DirectConvertContainer and is already called unqualified from the constructor. Calling it from private instance methods invoked by the constructor should therefore work the same way.

A test should pin down that the default container converts in both directions exactly as before. A READ container should parse a Base64 or date string but refuse to format a UUID to a string, and a WRITE container should do the reverse. Both should still perform a String to String conversion through the identity converter.

@@ -3,8 +3,10 @@
  * directions. One group parses strings into Base64, hex, numeric, date, URI, UUID and boolean
  * values, and the other renders those values back to strings. Dates and date-times use
  * DateFormatters.Iso8601_Compact both ways, so a value written through this container is read back
- * with the same format. All registration happens in the constructor, and the class adds no other
- * members.
+ * with the same format. By default both groups are registered; a Direction passed to the
+ * constructor restricts the container to reading (string-to-value) or writing (value-to-string).
+ * Each group is registered by its own private method, and the String identity conversion is
+ * always added last.
  */
 package com.e1c.core.xml;
 
@@ -44,9 +46,45 @@
 
 public class StandardXmlConverters extends DirectConvertContainer {
 	/**
+	 * Selects which conversions a container registers.
+	 */
+	public enum Direction {
+		/** Only string-to-value conversions, used when reading XML. */
+		READ,
+		/** Only value-to-string conversions, used when writing XML. */
+		WRITE,
+		/** Conversions in both directions. */
+		BOTH
+	}
+
+	/**
 	 * All string-to-value converters are registered first, then the value-to-string ones.
 	 */
 	public StandardXmlConverters() {
+		this(Direction.BOTH);
+	}
+
+	/**
+	 * String-to-value converters come before value-to-string ones, and the String identity
+	 * conversion is always registered last.
+	 *
+	 * @param direction which group of conversions to register
+	 */
+	public StandardXmlConverters(Direction direction) {
+		if (direction != Direction.WRITE) {
+			registerReaders();
+		}
+		if (direction != Direction.READ) {
+			registerWriters();
+		}
+		// ConvertSameTypes is constructed with String.class as its only argument.
+		register(new ConvertSameTypes(String.class));
+	}
+
+	/**
+	 * Registers the string-to-value converters.
+	 */
+	private void registerReaders() {
 		register(new ConvertStringToBase64());
 		register(new ConvertStringToHexData());
 		register(new ConvertStringToBigDecimal());
@@ -63,7 +101,12 @@
 		register(new ConvertStringToLongLoyal());
 		register(new ConvertStringToFloat());
 		register(new ConvertStringToDouble());
+	}
 
+	/**
+	 * Registers the value-to-string converters.
+	 */
+	private void registerWriters() {
 		// The Base64 and hex converters are each registered twice: once plainly, and once with an
 		// explicit source and target pair (Base64Text or HexData to String).
 		ConvertBase64ToString base64ToString = new ConvertBase64ToString();
@@ -87,7 +130,5 @@
 		register(new ConvertLongToString());
 		register(new ConvertFloatToString());
 		register(new ConvertDoubleToString());
-		// ConvertSameTypes is constructed with String.class as its only argument.
-		register(new ConvertSameTypes(String.class));
 	}
 }
